Each user event key has a matching new-user key, but nothing in the class ties the two families together. A caller that knows the user event has to pick the new-user counterpart by hand. I want a lookup from any user key to its new-user key, returning nothing for unknown keys.

The class holds two parallel families of public static event keys, userConn… and newUserConn…, nine entries each, in the same order. The static block then reassigns every field from Strings.StringDecoder.decode. So the effective value of each key is whatever that block leaves behind, not the literal in the declaration. Nothing relates a user key to its new-user twin. Code that reports an event for a new user probably repeats the same pairing by hand, field by field, and that drifts as soon as a key is added to one family only.

I will keep two private parallel arrays and fill them at the very end of the static block, after every decode assignment. The order matters. Static initialisers run in textual order, so arrays built in the field declarations would capture the literal initial values, and the static block would then overwrite the fields without touching the arrays. Filling them after the last assignment means the table holds exactly the values the public fields end up with. I chose parallel arrays over a map, or over an if chain per field, because they keep the pairing visible in the source order the fields already use, and need no extra imports.

The lookup compares with userKey.equals(userKeys[i]), so a null entry in the table cannot throw. A null argument returns null straight away. A key that is not in the user family returns null, and that includes keys that are already new-user keys. Because the loop returns on the first match, the first matching position wins. A test should cover each of the nine user fields mapping to the field with the same suffix, plus null and an unrelated string.

Take as examples toNewUserKey(EventKeys.userConnLoginStart) and toNewUserKey("unknown_key"). Today neither call is possible, since no such lookup exists. Once the lookup exists, the first returns EventKeys.newUserConnLoginStart, the sixth entry in both arrays. The second returns null, provided no key in the table equals that string. No existing field, value or initialisation step changes.

@@ -23,6 +23,9 @@
 
     public static String empty = "";
 
+    private static String[] userKeys;
+    private static String[] newUserKeys;
+
     static {
         userLauncherApp = Strings.StringDecoder.decode(new byte[]{}, "");
         userConnSocketStart = Strings.StringDecoder.decode(new byte[]{}, "");
@@ -45,5 +48,24 @@
         newUserConnFirstLoginSucceedTime = Strings.StringDecoder.decode(new byte[]{}, "");
 
         empty = Strings.StringDecoder.decode(new byte[]{}, "");
+
+        userKeys = new String[]{userLauncherApp, userConnSocketStart, userConnSocketConnected,
+                userConnHandshakeStart, userConnHandshakeSucceed, userConnLoginStart, userConnLoginSucceed,
+                userConnSocketConnectedTime, userConnFirstLoginSucceedTime};
+        newUserKeys = new String[]{newUserLauncherApp, newUserConnSocketStart, newUserConnSocketConnected,
+                newUserConnHandshakeStart, newUserConnHandshakeSucceed, newUserConnLoginStart, newUserConnLoginSucceed,
+                newUserConnSocketConnectedTime, newUserConnFirstLoginSucceedTime};
+    }
+
+    public static String toNewUserKey(String userKey) {
+        if (userKey == null) {
+            return null;
+        }
+        for (int i = 0; i < userKeys.length; i++) {
+            if (userKey.equals(userKeys[i])) {
+                return newUserKeys[i];
+            }
+        }
+        return null;
     }
 }
